Some work that the app could do without can still bring the whole process down. If an analytics, attribution or push SDK fails to initialise, or WebView is unavailable when session cookies are removed at startup, the exception ends the process. The same goes for the temporary file cleanup. By contrast, when the cookie store cannot be set up, cookie initialisation is skipped without a trace.

In each of these cases the app should carry on with its remaining work, and the failure should be reported so that it says which step failed and why. Successful startup must behave as it does now.

In `onCreate`, `initSelveDex()` and `initAirbridge()` are called directly, one after the other, and the push SDK is then initialised by `app.initTmsSdk(app)` on a new thread. None of these calls has a handler around it. An exception from either of the first two leaves `onCreate`, so nothing after it runs and the app does not start. An exception on the thread is no safer, because on Android an uncaught exception on any thread ends the process by default.

`initCookies` has both opposite faults. When `CookieStore` throws, the catch block just returns, so nobody learns that the rest of the method was skipped. A few lines later, `CookieManager.getInstance().removeSessionCookies` has no protection at all. `CookieManager` needs the WebView provider, and the platform throws when that package is missing or is being replaced by an update. `cleanupTempFiles` is also unprotected: whatever `TempFileCleaner` throws goes to whoever runs the cleanup, probably a task on the main thread.

These steps share one property: the app is usable without them, at least for a session. A single private function, `runOptionalStep`, which takes a step name and an action, therefore fits better than five separate try blocks. One block around all of the SDK calls would be shorter, but a failure in the first call would then skip the second one, and the report could not say which call failed. The calls keep their present order, so a startup without failures does the same work in the same sequence.

`AppHelper.logException` is already how this class reports a caught exception, so I keep using it. On its own, an exception from deep inside an SDK may not show which startup step led to it. I therefore wrap it in an `IllegalStateException` whose message names the step and whose cause is the original exception, which keeps the original stack trace. `reportFailure` does this and also writes a line through `TreeLogger`. It is separate from `runOptionalStep` because the `CookieStore` catch block must report and then still return.

Take an `IllegalStateException` with the message "bad key" thrown inside `initSelveDex`. Today it leaves `onCreate`, `initAirbridge` is never called and the push thread is never started. With the new lines, the log gets "initSelveDex failed: java.lang.IllegalStateException: bad key", the reported exception has the message "initSelveDex failed", and both `initAirbridge` and the thread still run. If `CookieManager.getInstance()` throws because WebView is unavailable, the exception leaves `initCookies` today. Afterwards it is reported as "removeSessionCookies failed", and the method goes on to set the `java.net` cookie policy.

I put the guard for the push SDK at the call in the thread and not inside `initTmsSdk`. That function is public, and the messaging service probably calls it too, so a direct caller should go on receiving its exceptions. I leave `initFido()` outside the guard on purpose. It configures fingerprint verification, and the app should not silently continue with half of that configuration applied.

The handler catches `Exception`, as the existing catch block does, and not `Throwable`. An `OutOfMemoryError` or a missing class still ends the process, which I think is right, since carrying on after those is unreliable. A step that fails halfway is not rolled back, so an SDK may stay uninitialised until the next process start. Code elsewhere that uses these SDKs should be checked for how it copes with that, although until now it could never run after such a failure in `onCreate`. The early return after a `CookieStore` failure stays, so that case differs only in being reported.

A test should make one step throw and check that the following steps still run, and that the reported exception carries the step name and the original cause. It should also check that a failing `CookieStore` produces exactly one report and still skips the session cookie removal. A run without failures should produce no report. The SDK entry points are mostly static calls, so such tests probably need static mocking.

@@ -152,16 +152,39 @@
             initFido()
         }
 
-        initSelveDex()
-        initAirbridge()
+        // The app works without these SDKs, so a failure in one must not stop the startup or keep
+        // the other from being initialised.
+        runOptionalStep("initSelveDex") { initSelveDex() }
+        runOptionalStep("initAirbridge") { initAirbridge() }
 
         // TMS SDK 초기화는 백그라운드 스레드에서 실행
         val app = this
         // onCreate does not wait for this thread, so TMS may still be initialising when the first
         // activity starts.
         Thread {
-            app.initTmsSdk(app)
+            // An uncaught exception on this thread would end the whole process.
+            runOptionalStep("initTmsSdk") { app.initTmsSdk(app) }
         }.start()
+    }
+
+    /**
+     * Runs a step that the app can do without. An exception is reported with the name of the step
+     * and goes no further, so the work after the step still runs.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * The original exception is kept as the cause, so its stack trace stays in the report.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        TreeLogger.d("$step failed: $cause")
+        AppHelper.logException(IllegalStateException("$step failed", cause))
     }
 
     private fun initLogger() {
@@ -277,12 +300,16 @@
             // Every process start resets isLoggedIn once the cookie store can be created.
             CookieStore.getInstance().isLoggedIn = false
         } catch (e: Exception) {
+            reportFailure("CookieStore setup", e)
             return
         }
 
         // Session cookie removal is asynchronous, so flush runs in its callback to persist the
-        // state after the removal, not before it.
-        CookieManager.getInstance().removeSessionCookies { b -> flushCookies(b) }
+        // state after the removal, not before it. CookieManager throws when the WebView package
+        // is unavailable, for example while it is being updated.
+        runOptionalStep("removeSessionCookies") {
+            CookieManager.getInstance().removeSessionCookies { b -> flushCookies(b) }
+        }
 
         // This sets the cookie policy for java.net HTTP connections in this process, separately
         // from WebView's CookieManager.
@@ -376,8 +403,11 @@
      * 임시 파일 정리
      */
     private fun cleanupTempFiles(context: Context) {
-        val cleaner = TempFileCleaner(context)
-        cleaner.clean()
+        // Files left behind by a failed cleanup are no reason to end the app.
+        runOptionalStep("cleanupTempFiles") {
+            val cleaner = TempFileCleaner(context)
+            cleaner.clean()
+        }
     }
 
     /**
